The deposit level table shows each level's threshold and highlights the user's level, but never says how far the current deposit is from another level. Outside the deposit-threshold row, tapping a cell does nothing. A tap there should tell the user whether that level is their current one, is already covered, or how much more they must deposit to reach it; for the current level, also mention the next one, or that it is the highest. The max amount and max open positions rows skip switched-off levels, so their taps and their highlight must follow the level each cell belongs to.

The table gives the user all the numbers but leaves the arithmetic to them. Someone who sees that the next level has better limits has to find its threshold and subtract their own deposit, and nothing in the cells painted with `status_select` states that deposit. The activity already holds everything needed for the answer: the level list in `configs`, the deposit in `depistMoney`, the column of the current level in `curIndex` and the currency prefix in `moneySign`.

The natural place for the answer is a tap. The level label, max amount, max open positions, max withdrawal and withdrawal count rows each attach an adapter straight after building it, with no click listener in between, so a tap there leads nowhere. The deposit-threshold row is the one whose tap opens `DepositActivity`. I leave that row alone, because it is the path to actually paying in and users may rely on it.

For the level label row and the two withdrawal rows, a cell's position is the level index, because every level contributes a cell. Their listeners can hand the position directly to one method that composes the message.

The max amount and max open positions rows are different. As the comment in the fill loop says, they get a cell only for levels with `isSwitch` above 0, so their positions count only the switched-on levels. Passing the raw position on would name the wrong level whenever an earlier level is switched off. I need a small translation, `levelOfLimitCell`, which walks `configs`, counts the switched-on entries and returns the index of the level that supplied the cell.

That same translation exposes a flaw in the highlight of those two rows. Their `convert` methods compare `pos` with `curIndex`, which mixes a position among switched-on levels with an index among all levels. If I add taps and leave this, the highlighted cell can answer that the user still has to deposit more to reach it. The message and the colour would contradict each other on the same cell, so the highlight in these two rows has to use the translated index as well.

Take thresholds of 0, 1000 and 5000, a deposit of 2500, and the first level switched off. The current level is Level2, so `curIndex` is 1. The max amount row holds two cells, Level2 at position 0 and Level3 at position 1. Today position 1 equals `curIndex`, so Level3's maximum is painted as the user's own. With the translation, position 0 maps to index 1 and is highlighted, while position 1 maps to index 2 and gets the normal background.

With the same figures, a tap on Level3 in any of the five rows gives "Deposit ₹2500 more to reach Level3." when the sign is the rupee. A tap on Level2 says that it is the current level and, on a second line, repeats the 2500 still needed for Level3. A tap on Level1 says the deposit already covers it. Today none of these taps produces a message. With a deposit of 7000 the current level is Level3, and tapping it says that it is the highest level instead of pointing at a next one.

Another way to repair the limit rows is to give switched-off levels a filler cell, so that position and level index coincide everywhere. I decide against it because it changes what the table displays: users would see cells for limits that do not apply, and the max amount row would put a currency sign in front of the filler. Translating the position keeps the set of cells, their order and their text as they are, and only the meaning attached to a position becomes right.

If the current level itself is switched off, neither limit row has a cell for it. The translated index then never equals `curIndex` and nothing in those rows is highlighted, which is honest, since no cell there belongs to the user's level. If the deposit is below the first threshold, `curIndex` is -1, and every bound cell translates to a real index of 0 or more, so again nothing is highlighted. Taps still work in that state: with a first threshold of 1000 and a deposit of 400, Level1 answers that 600 more is needed.

The message method checks for the current level first, then for a threshold above the deposit, and otherwise treats the level as covered. A deposit that exactly meets a threshold therefore never asks for 0 more. I also want it to ignore an index outside the list. A click can arrive with a position of -1 while a cell is being rebound or detached, and `levelOfLimitCell` returns -1 when no switched-on level matches, so one range check at the top covers both cases.

I compute the gap inside the string expression and do not store it in an `int`. The fill loop already turns config values into text with `String.valueOf`, and doing the subtraction in place keeps whatever numeric type `getDepositLevel` returns. If that type turns out to be fractional, the amount reads in the same form as the threshold cell does, with no silent rounding.

To show the text I want the `PromptDialog` the activity already manages, since it is built once and reused with new content. Calling `showErrorMsg` directly would work, but that method exists for error messages, and sending ordinary information through it reads badly. I split its dialog part into `showPrompt` and let both kinds of message use it. `showErrorMsg` keeps its check for an empty message and then passes the text on, so errors appear as before.

The label text also gets a single source. The fill loop builds "Level" plus a number inline, and the messages have to name levels in exactly the same way, so a `levelName` helper serves both. The message wording stays in the class as plain English, in line with that label; moving it to string resources would be a separate piece of work over all such text. The note at the top of the file about what a tap does also has to mention the new behaviour. The activity is opened from `DepositActivity` without extra arguments, and nothing about that or the back button handler needs to change.

A test should pin down the mapping first: with switches off, on, on, cells 0 and 1 of a limit row belong to Level2 and Level3, and an out-of-range position belongs to none. Next come the messages for a covered level, the current level with a next one, the current level at the top, a higher level and a deposit exactly on a threshold. Finally, it should check that the highlight in the limit rows sits on the cell whose tap reports the current level, and that the deposit-threshold row still opens `DepositActivity`.

@@ -5,7 +5,8 @@
  * deposit amount falls into. Each row's adapter then paints that column's cell with the highlight
  * colour. requestData sends nothing and the DepositContract.View callbacks in this class have
  * empty bodies, so the screen shows only the cached config. Tapping a cell in the
- * deposit-threshold row opens DepositActivity, and the back image closes the screen.
+ * deposit-threshold row opens DepositActivity. Tapping a cell in any other row tells the user how
+ * the current deposit stands against the level of that cell. The back image closes the screen.
  */
 package com.zd.wisetrade.ui.AllActivity.deposit;
 
@@ -154,6 +155,10 @@
                 holder.setText(R.id.tv_status_num, bean);
             }
         };
+        // Every level has a label cell, so the clicked position is the level index.
+        maxLevelCount.setOnItemClickListener((view, holder, position) -> {
+            showLevelProgress(configs, position);
+        });
         rvLevelCount.setAdapter(maxLevelCount);
         // One span per level puts every cell of a row on a single line. Math.max keeps the span at
         // least 1, because GridLayoutManager rejects a span count below 1 when the level list is
@@ -166,7 +171,9 @@
         maxAmountAdapter = new CommonAdapter<String>(mContext, R.layout.rv_item_status_table) {
             @Override
             protected void convert(ViewHolder holder, String bean, int pos) {
-                if (pos == curIndex) {
+                // This row has no cells for switched-off levels, so the position is turned into a
+                // level index before it is compared with the current level.
+                if (levelOfLimitCell(configs, pos) == curIndex) {
                     holder.getConvertView().setBackgroundResource(R.color.status_select);
                 } else {
                     holder.getConvertView().setBackgroundResource(R.color.login_input_bg);
@@ -175,6 +182,9 @@
                 holder.setText(R.id.tv_status_num, moneySign + bean);
             }
         };
+        maxAmountAdapter.setOnItemClickListener((view, holder, position) -> {
+            showLevelProgress(configs, levelOfLimitCell(configs, position));
+        });
         rvMaxAmount.setAdapter(maxAmountAdapter);
         rvMaxAmount.setLayoutManager(new GridLayoutManager(this, Math.max(1, configs.size())));
         rvMaxAmount.setNestedScrollingEnabled(false);
@@ -183,7 +193,8 @@
         maxOpenPositionAdapter = new CommonAdapter<String>(mContext, R.layout.rv_item_status_table) {
             @Override
             protected void convert(ViewHolder holder, String bean, int pos) {
-                if (pos == curIndex) {
+                // As in the max-amount row, positions count only the switched-on levels.
+                if (levelOfLimitCell(configs, pos) == curIndex) {
                     holder.getConvertView().setBackgroundResource(R.color.status_select);
                 } else {
                     holder.getConvertView().setBackgroundResource(R.color.login_input_bg);
@@ -192,6 +203,9 @@
 
             }
         };
+        maxOpenPositionAdapter.setOnItemClickListener((view, holder, position) -> {
+            showLevelProgress(configs, levelOfLimitCell(configs, position));
+        });
         rvMaxOpenPositions.setAdapter(maxOpenPositionAdapter);
         rvMaxOpenPositions.setLayoutManager(new GridLayoutManager(this, Math.max(1, configs.size())));
         rvMaxOpenPositions.setNestedScrollingEnabled(false);
@@ -208,6 +222,10 @@
                 holder.setText(R.id.tv_status_num, moneySign + bean);
             }
         };
+        // Every level has a cell in this row, so the clicked position is the level index.
+        maxWithdrawalAdapter.setOnItemClickListener((view, holder, position) -> {
+            showLevelProgress(configs, position);
+        });
         rvMaxWithdrawal.setAdapter(maxWithdrawalAdapter);
         rvMaxWithdrawal.setLayoutManager(new GridLayoutManager(this, Math.max(1, configs.size())));
         rvMaxWithdrawal.setNestedScrollingEnabled(false);
@@ -224,6 +242,10 @@
                 holder.setText(R.id.tv_status_num, bean);
             }
         };
+        // Every level has a cell in this row, so the clicked position is the level index.
+        maxWithdrawalDayAdapter.setOnItemClickListener((view, holder, position) -> {
+            showLevelProgress(configs, position);
+        });
         rvMaxWithdrawalDay.setAdapter(maxWithdrawalDayAdapter);
         rvMaxWithdrawalDay.setLayoutManager(new GridLayoutManager(this, Math.max(1, configs.size())));
         rvMaxWithdrawalDay.setNestedScrollingEnabled(false);
@@ -260,7 +282,7 @@
         // onward in list order, so three configs give Level1 to Level3.
         for (int i = 0; i < configs.size(); i++) {
             TransferLevelConfigBean.DataBean.Configs config = configs.get(i);
-            maxLevelCount.addData("Level" + (i + 1));
+            maxLevelCount.addData(levelName(i));
             // Max amount and max open positions get a cell only for levels with isSwitch > 0.
             // These two rows can therefore hold fewer cells than there are levels, and their
             // positions then count only the switched-on levels.
@@ -281,6 +303,72 @@
         if (msg.equals("")) {
             return;
         }
+        showPrompt(msg);
+    }
+
+    /**
+     * Label of the level at the given index of the config list. Index 0 gives "Level1".
+     */
+    private String levelName(int level) {
+        return "Level" + (level + 1);
+    }
+
+    /**
+     * Finds the level behind a cell of the max-amount or max-open-positions row. Those rows hold
+     * cells only for levels with isSwitch > 0, so with the first of three levels switched off,
+     * cell 0 belongs to level index 1. Returns -1 when no level belongs to the position.
+     */
+    private int levelOfLimitCell(List<TransferLevelConfigBean.DataBean.Configs> configs, int position) {
+        int cell = -1;
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getIsSwitch() > 0) {
+                cell++;
+                if (cell == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user how the current deposit stands against the level at the given index: it is
+     * the current level, it still needs a larger deposit, or it is already covered.
+     */
+    private void showLevelProgress(List<TransferLevelConfigBean.DataBean.Configs> configs, int level) {
+        // A click can report position -1 while its cell is being rebound or detached.
+        if (level < 0 || level >= configs.size()) {
+            return;
+        }
+        String message;
+        if (level == curIndex) {
+            message = levelName(level) + " is your current level.\n";
+            if (level < configs.size() - 1) {
+                message += depositGapText(configs, level + 1);
+            } else {
+                message += "It is the highest level.";
+            }
+        } else if (configs.get(level).getDepositLevel() > depistMoney) {
+            message = depositGapText(configs, level);
+        } else {
+            message = "Your deposit already covers " + levelName(level) + ".";
+        }
+        showPrompt(message);
+    }
+
+    /**
+     * Sentence with the amount missing between the current deposit and the level's threshold. A
+     * deposit of 2500 and a threshold of 5000 give "Deposit ₹2500 more to reach Level3."
+     */
+    private String depositGapText(List<TransferLevelConfigBean.DataBean.Configs> configs, int level) {
+        return "Deposit " + moneySign + (configs.get(level).getDepositLevel() - depistMoney)
+                + " more to reach " + levelName(level) + ".";
+    }
+
+    /**
+     * Shows a message in the prompt dialog shared by error messages and level information.
+     */
+    private void showPrompt(String msg) {
         // The dialog is built once with the first message. Later calls show it again with the new
         // message if hidden.
         if (dialog == null) {
